On the comment sheet, a single tap on delete immediately sends the request to remove the user's own comment, so a slip of the finger can cost them the comment. Ask for confirmation in the sheet itself: the first tap should only prompt, and a second tap within about three seconds should delete. If no second tap comes, the action should return to its normal state.

The click listener on the delete view does one thing: it calls onDeleteClicked, which leads to deleteComment and a delete request for commentId. Nothing stands between the tap and the request. On success the sheet closes and the DeleteListener gets the position so the row can be dropped, so by the time the user notices a mis-tap the comment has gone from the list too. The cancel action lives in the same sheet, which makes hitting the wrong row an easy mistake.

I want the confirmation inside the existing row rather than in a second dialog. Another dialog would need its own layout and would stack on top of a sheet that already exists only to offer a choice. An opt-in switch is the other possibility, but the caller in DialogManager builds the sheet and shows it in one expression, and I see no reason why any user would prefer the unguarded tap. So the constructor stays as it is and every sheet gets the prompt.

The state fits in the listener itself. originalText is null when nothing is pending. The first tap stores the current label there, shows "再次点击确认删除" and schedules resetPrompt for 3000 ms later. A tap that finds originalText set cancels that timer, restores the label and calls onDeleteClicked. I hard-code the prompt as a literal to keep the change within this class; moving it to a string resource can come later if the texts are ever translated.

Take commentId 42. Today one tap sends the delete for 42 straight away. With the new listener, a tap at 0 s only changes the label, and a second at 1 s sends the delete for 42. If the second tap comes at 5 s instead, the timer has already put the label back, so that tap counts as a first one again and only prompts. Because the confirming tap also resets the state, a stray extra tap while the request is still running brings up the prompt instead of sending a second request, whereas today each tap calls onDeleteClicked again. A rapid double tap does still count as confirmation; I accept that, since the case I care about is a single misplaced touch.

If the user cancels after the first tap, the pending runnable may still fire once the sheet is closed. It only sets text on a view that is no longer shown and keeps the dialog referenced for at most those three seconds, so I don't add dismissal handling for it. The class comment says that delete runs deleteComment directly, which stops being true, so it has to describe the two taps. A test should pin down that one tap sends nothing and changes the label, that two taps inside the window send exactly one request, and that after the window the original label is back and the next tap only prompts.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for one comment with a report or delete action plus cancel. onBindView
  * sizes the window and looks up the three text views. It then reveals delete when UserManager's
- * user id equals commentUserId, and report otherwise. Delete runs deleteComment, which sends a
+ * user id equals commentUserId, and report otherwise. The first tap on delete only swaps its
+ * label for a confirmation prompt, which lapses after three seconds. A second tap before then
+ * runs deleteComment, which sends a
  * delete request for commentId. On success it dismisses and hands position to the DeleteListener
  * so the caller can drop that row. On failure it only dismisses and toasts the server message.
  * Report shows a toast and dismisses without any request.
@@ -172,8 +174,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDelete");
         }
         mDel2.setOnClickListener(new View.OnClickListener() {
+            private static final long CONFIRM_WINDOW_MS = 3000L;
+
+            // Holds the normal label while the prompt replaces it; null when no tap is pending.
+            private CharSequence originalText;
+
+            private final Runnable resetPrompt = new Runnable() {
+                @Override
+                public void run() {
+                    mDelete.setText(originalText);
+                    originalText = null;
+                }
+            };
+
             @Override
             public final void onClick(View v) {
+                if (originalText == null) {
+                    // First tap: ask for confirmation, nothing is sent yet.
+                    originalText = mDelete.getText();
+                    mDelete.setText("再次点击确认删除");
+                    mDelete.postDelayed(resetPrompt, CONFIRM_WINDOW_MS);
+                    return;
+                }
+                // Resetting before the request means a further tap prompts again instead of
+                // sending a second request.
+                mDelete.removeCallbacks(resetPrompt);
+                resetPrompt.run();
                 onDeleteClicked(CommentReportDialog2.this);
             }
         });
